The parser for the alert-deletion element is harder to read than its job warrants. The main parse method mixes the overall sequence with the details of collecting nested ids, down to an anonymous delegate several levels deep, and it prepares a holder for those ids even when there is no nested element to fill it. The connection and Kerberos settings are eight near-identical statements, each spelling the same name twice, so a slip in one is easy to miss. Simplify this without changing the resulting bean definition: same properties, names, order and defaults.

The parse method does two quite different kinds of work at one level. It lays out the sequence for building the processor definition, and in the middle of that it spells out how nested string elements become a holder bean. The second part sits inside the branch taken when no reference was accepted, then inside a null check, then inside an anonymous ParseDelegate whose own parse method takes another parameter called element. Following the outer sequence means reading past all of that first, and keeping two meanings of element apart along the way.

The holder builder is also created too early. The present lines call rootBeanDefinition for AlertArrayOfStringExpressionHolder before looking up the i-ds child, and only use the result if the child exists. When it does not, the builder is simply dropped. That is harmless, but it suggests the holder matters to both outcomes when it matters to only one. I want its creation to sit with the code that fills it.

The second awkward spot is the run of eight parseProperty calls, from username to disableCnCheck. In every one the third and fourth arguments are the same string, so the only information in the block is a list of eight names. Written twice each, a typo in one half would still compile and would quietly pair an attribute with the wrong property. A single ordered array of names, walked by a loop that passes each name for both arguments, states the rule once and leaves no second spelling to drift.

For the ids I move the construction into a private method that takes the i-ds element and returns the finished holder definition. The lookup, the null check and the assignment of the iDs property stay in parse, because whether the property is set at all belongs to the main sequence. Moving the whole branch out, null check included, is the obvious alternative, but then the helper would have to write to the processor's builder as a side effect. Returning a BeanDefinition keeps its role narrow, and its parameter can be called iDsElement, so the delegate's element no longer shadows anything.

Take an element with no accepted reference and a nested i-ds holding two string children with the text A1 and B2. Today the delegate returns the raw text content of each string element, the list is set on the holder builder under the name string, and the holder definition goes into iDs. Afterwards parseListAndSetProperty gets the same child element, the same three "string" arguments and a delegate with the same body, so the same holder definition reaches iDs. With no i-ds child, iDs is left unset here in both forms; the only difference is that no unused builder is created.

For the settings, the first present call passes "username" and "username", and the first pass of the loop passes exactly that pair. The last passes "disableCnCheck" twice, as the last statement does now. The array keeps the present order, so the properties are offered to the builder in the same sequence, still after the ids and before the definition is taken from the builder. Whatever parseProperty does with an absent attribute is untouched, since it receives identical arguments.

The namespace handler creates this parser with its no-argument constructor and registers it for alert-delete-alerts, and that keeps working because neither the constructor nor the signature of parse changes. One registered parser probably serves many elements, so I keep the new code free of per-call state: the array is a private constant that is only read, and the helper works solely with its argument and a local builder. The other parsers in the package probably repeat the same settings, but pulling the list up into AbstractDefinitionParser would reach beyond this class, so I leave it here.

A test should pin the resulting definition rather than the new structure. Useful cases are a nested i-ds with two strings, giving a holder definition under iDs with both texts in order, and an element where no reference is taken and no i-ds child exists, giving no iDs property. A third should set all eight attributes to distinct values and check that each arrives under its own name, which guards against a name being lost from the array.

@@ -19,6 +19,12 @@
     extends AbstractDefinitionParser
 {
 
+    // Each of these XML attributes sets the processor property of the same name.
+    private static final String[] CONNECTION_ATTRIBUTES = {
+        "username", "password", "serverUrl", "spn",
+        "realm", "kdcLocation", "kerberosConfigFile", "disableCnCheck"
+    };
+
 
     public BeanDefinition parse(Element element, ParserContext parserContext) {
         BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(AlertDeleteAlertsMessageProcessor.class.getName());
@@ -29,35 +35,17 @@
         // A false return means no reference was taken, so the ids must come from a nested i-ds
         // element instead.
         if (!parseObjectRefWithDefault(element, builder, "i-ds", "iDs", "#[payload]")) {
-            BeanDefinitionBuilder iDsBuilder = BeanDefinitionBuilder.rootBeanDefinition(AlertArrayOfStringExpressionHolder.class.getName());
             Element iDsChildElement = DomUtils.getChildElementByTagName(element, "i-ds");
             // Without a nested i-ds element no iDs property is set by this method.
             if (iDsChildElement != null) {
-
-                parseListAndSetProperty(iDsChildElement, iDsBuilder, "string", "string", "string", new ParseDelegate<String>() {
-
-
-                    // Each parsed string element contributes its raw text content as one entry of
-                    // the list.
-                    public String parse(Element element) {
-                        return element.getTextContent();
-                    }
-
-                }
-                );
                 // The processor's iDs property receives the holder definition, not a bare list.
-                builder.addPropertyValue("iDs", iDsBuilder.getBeanDefinition());
+                builder.addPropertyValue("iDs", buildIDsHolder(iDsChildElement));
             }
 
         }
-        parseProperty(builder, element, "username", "username");
-        parseProperty(builder, element, "password", "password");
-        parseProperty(builder, element, "serverUrl", "serverUrl");
-        parseProperty(builder, element, "spn", "spn");
-        parseProperty(builder, element, "realm", "realm");
-        parseProperty(builder, element, "kdcLocation", "kdcLocation");
-        parseProperty(builder, element, "kerberosConfigFile", "kerberosConfigFile");
-        parseProperty(builder, element, "disableCnCheck", "disableCnCheck");
+        for (String attribute : CONNECTION_ATTRIBUTES) {
+            parseProperty(builder, element, attribute, attribute);
+        }
         // The definition is taken only after every property has been added, so it carries the
         // whole configuration.
         BeanDefinition definition = builder.getBeanDefinition();
@@ -66,4 +54,19 @@
         return definition;
     }
 
+    // Gathers the string elements nested in an i-ds element into a holder bean definition.
+    private BeanDefinition buildIDsHolder(Element iDsElement) {
+        BeanDefinitionBuilder iDsBuilder = BeanDefinitionBuilder.rootBeanDefinition(AlertArrayOfStringExpressionHolder.class.getName());
+        parseListAndSetProperty(iDsElement, iDsBuilder, "string", "string", "string", new ParseDelegate<String>() {
+
+            // Each parsed string element contributes its raw text content as one entry of
+            // the list.
+            public String parse(Element element) {
+                return element.getTextContent();
+            }
+
+        });
+        return iDsBuilder.getBeanDefinition();
+    }
+
 }
